Publishing a browser router profile, deleting a router payload and modifying a profile all answer 204 No Content and drop whatever the facade hands back. When one of these calls goes wrong, or quietly does nothing, no record says which profile or payload was involved or what the facade reported. The caller only ever sees an empty 204. If the facade throws, the ids are not recorded either. These three endpoints should leave a server-side trace of the outcome for the exact ids they acted on, for both success and failure. Responses and status codes stay as they are.

Three handlers in this controller share a pattern: `publishAddons`, `deleteIndividualPayload` and `modifyIndividualProfile` each build a JSONObject of ids, call the facade, ignore its return value and build `Response.noContent()`. The class header says so directly: those three "discard the facade result and answer 204 No Content". The other handlers return the facade result to the client, so anything it carries at least reaches someone. For these three it reaches no one. The class has no logger at all, so nothing on the server records what happened either.

The gap shows up in two ways. On success, whatever the facade reports is thrown away. That could be a status or a partial outcome, and nothing is kept to compare against later. On failure, an exception from the facade goes up to the framework. Nothing ties it to the `browser_router_id` or `router_payload_id` from the path, and those ids exist only as local variables in the handler.

I want each of the three handlers to keep the facade's return value in a local and log it at INFO with the ids it acted on. Each facade call also gets wrapped so that a throw is logged at WARNING with the ids and the exception, then rethrown unchanged. The response body and status stay exactly as they are, and the client contract does not move.

I'll use `java.util.logging` because the file has no logging dependency today and the standard library needs nothing new. That means two imports and a static `Logger` named after the class. I'm not changing these endpoints to return the facade result to the client. That would be the obvious move given how `createManageAddons` and `createPayload` behave, but it changes the published 204 contract. The comment in `modifyIndividualProfile` makes clear that clients are expected to GET the profile afterwards.

I don't know the facade's declared return types here. The header says there is a result to discard, so each method returns something. Assigning to `Object` compiles whether it is a JSONObject or a boxed primitive, and it needs no cast. The catch clauses differ by signature. `publishAddons` and `modifyIndividualProfile` declare `throws Exception`, so catching `Exception` and rethrowing it is legal and keeps the same exception. `deleteIndividualPayload` declares nothing, so `deletePayload` can only throw unchecked exceptions today, and catching `RuntimeException` there is enough. In every case the original exception object is rethrown, so whatever mapping the framework applies now still applies.

For the message text I'll build strings by concatenation, not with MessageFormat placeholders. With `{0}`, a Long is formatted with grouping separators, so a profile id of 12345 would show as "12,345". That is awkward to search for. With concatenation the log line reads "Published browser router profile 12345, facade result: " followed by the result's string form. Take a DELETE on profile 7 and payload 3 today: it produces a 204 and leaves no trace anywhere. Afterwards it still produces the 204, and the log gains "Deleted router payload 3 of browser router profile 7, facade result: …". If the facade throws there, the client outcome is the same as now, and a WARNING line naming payload 3 and profile 7 comes before it, with the stack trace attached. A null result just prints "null", which is itself useful to see.

Apart from the imports and the logger field, the header comment becomes inaccurate once the results are logged rather than discarded, so I'll reword it to say they are not returned but logged with the ids. I'm leaving the successful-path logging out of the other handlers on purpose. Their results already go back to the caller, and the need here comes specifically from the 204 endpoints.

A test should check that each of the three endpoints still returns 204 with an empty body. With a stub facade whose method throws, it should check that the same exception instance comes out of the handler. A handler attached to the class logger can confirm one INFO record per success and one WARNING record per failure, with the path ids in the message.

@@ -4,7 +4,8 @@
  * Create, add payload, modify payload and modify profile first pass the body through BSPAPIUtil's
  * wrapUserJSONToServerJSON and then BrowserRouterWrapper.toJSONFromRouterRequest. Only create and
  * add payload map the facade's result back through toJSONFromRouterResponse. Publish, delete
- * payload and modify profile discard the facade result and answer 204 No Content.
+ * payload and modify profile do not return the facade result; they log it, or any failure,
+ * together with the ids they acted on and answer 204 No Content.
  */
 package com.me.bmp.server.api.controller.browserrouter;
 
@@ -16,6 +17,8 @@
 import com.me.dc.common.api.annotations.CustomerSegmented;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -39,6 +42,12 @@
 	 * same object.
 	 */
 	BrowserRouterFacade facade = new BrowserRouterFacade();
+
+	/**
+	 * Records the facade outcome for endpoints that answer 204 No Content, since the caller never
+	 * receives it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrowserRouterController.class.getName());
 	
 	@Path("")
     @POST
@@ -109,7 +118,14 @@
 		// Publish reads no body and skips wrapping; the facade gets only the id, under
 		// "browser_router_id" rather than "profile_id".
 		requestJSON.put("browser_router_id", profileID);
-		facade.publishProfile(requestJSON);
+		Object result;
+		try {
+			result = facade.publishProfile(requestJSON);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Publishing browser router profile " + profileID + " failed", e);
+			throw e;
+		}
+		LOGGER.info("Published browser router profile " + profileID + ", facade result: " + result);
 		return Response.noContent().build();
     }
 	
@@ -134,7 +150,16 @@
 		// the same path, which uses "profile_id" and "payload_id".
 		requestJSON.put("browser_router_id", profileID);
 		requestJSON.put("router_payload_id", payloadID);
-		facade.deletePayload(requestJSON);
+		Object result;
+		try {
+			result = facade.deletePayload(requestJSON);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Deleting router payload " + payloadID + " of browser router profile "
+					+ profileID + " failed", e);
+			throw e;
+		}
+		LOGGER.info("Deleted router payload " + payloadID + " of browser router profile " + profileID
+				+ ", facade result: " + result);
 		return Response.noContent().build();
 	}
 	
@@ -158,7 +183,14 @@
     	requestJSON.put("profile_id", profileID);
     	// The modify result is not returned, so a client must GET the profile to see its new
     	// state.
-    	facade.modifyProfile(requestJSON);
+    	Object result;
+    	try {
+    		result = facade.modifyProfile(requestJSON);
+    	} catch (Exception e) {
+    		LOGGER.log(Level.WARNING, "Modifying browser router profile " + profileID + " failed", e);
+    		throw e;
+    	}
+    	LOGGER.info("Modified browser router profile " + profileID + ", facade result: " + result);
     	return Response.noContent().build();
     }
 }
